A bitmap font whose glyph strip holds letters in only one case draws every letter of the other case as a blank cell, so mixed-case strings such as "Moves" come out with gaps. Such letters should fall back to the glyph of their other case, while characters with no glyph still stay blank.

Right now drawString finds each character's glyph with chars.indexOf on the exact character. It skips the cell whenever the index is negative. The class comment says the missing-glyph case exists for the space, but it also catches every letter whose case differs from the strip. The game draws mixed-case strings through these fonts, for example "Moves" and world names. A font built from an uppercase-only strip would draw "Moves" as M followed by four blank cells. The string width still counts five cells, so the layout looks broken rather than merely short.

The fix belongs in the glyph lookup. I want a small private helper that first tries the exact character, because a font that has both cases must keep using its own glyphs. If that fails, it tries the other case of the character. The other-case lookup is only consulted when indexOf returns -1, so fonts that already contain the character render exactly as before. The helper switches case with Character.isUpperCase, toUpperCase and toLowerCase, which exist on the CLDC platform. I considered rewriting chars to one case in the constructor, but that would break fonts that have different glyphs for each case. The fallback has to stay a second try, not a normalisation.

For edge cases: the space, digits and punctuation have no other case. There, toUpperCase returns the same character, and the guard that other differs from c keeps the index at -1, so they still leave a blank cell. Widths do not change at all, because every cell is cellWidth wide whether or not a glyph is drawn. So getStringWidth, drawLines and the callers' layout stay as they are. The class comment has to be updated, because its claim that characters not in chars leave a blank cell is no longer true for letters.

Take chars "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the string "Moves". Today index is 12 for M and -1 for o, v, e and s, so one glyph is drawn. With the fallback the indices become 12, 14, 21, 4 and 18, and five glyphs are drawn. A test should check that a string containing a space still skips that cell, and that a font whose chars contains both "a" and "A" still draws "a" from its own cell.

@@ -6,8 +6,9 @@
 
 /**
  * Font drawn from a PNG of equal glyph cells, one per character of chars, in that order. A styled
- * font has a second row of glyphs for style 1. Characters not in chars (the space) leave a blank
- * cell.
+ * font has a second row of glyphs for style 1. A letter not in chars is drawn with the glyph of its
+ * other case when that one is in chars; any other character not in chars (the space) leaves a
+ * blank cell.
  */
 public final class BitmapFont {
 	private final Image image;
@@ -57,12 +58,27 @@
 		}
 		int row = styled ? style * cellHeight : 0;
 		for (int i = 0; i < s.length(); i++) {
-			int index = chars.indexOf(s.charAt(i));
+			int index = glyphIndex(s.charAt(i));
 			if (index >= 0) {
 				g.drawRegion(image, index * cellWidth, row, cellWidth, cellHeight, Sprite.TRANS_NONE,
 						x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Index of the glyph for c in chars, falling back to the other case of a letter the font lacks,
+	 * or -1 if there is none.
+	 */
+	private int glyphIndex(char c) {
+		int index = chars.indexOf(c);
+		if (index < 0) {
+			char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+			if (other != c) {
+				index = chars.indexOf(other);
+			}
+		}
+		return index;
 	}
 
 	/**
